Make the event list load later pages one at a time. Today every loadMore call asks for the next page again, even when that page is already on its way, and every answer is appended. Events can show up twice, paging can jump backwards, and a page from an earlier list can land in a rebuilt one.

Repeated calls should be ignored while a page is outstanding, and answers nobody is waiting for should be dropped. A rebuilt list should page afresh from page 1, even if more is requested while it is being shown. A lost answer must not block paging: allow asking again after fifteen seconds, or once the list starts again.

The paging state here is just two fields, nextPage and hasNextPage. loadMore looks only at hasNextPage, then calls view.hideError and view.showTitle(nextPage). Nothing records that a page has been asked for, so a second call before the answer arrives passes the same page number to the view again. A list that asks for more as the user nears its end probably makes such calls easily.

The receiving side has the matching gap. onQueryResult hands the hits to view.showEvents whatever page they belong to, then sets nextPage from that response. It trusts that answers arrive once each and in order, and loadMore does nothing to guarantee that.

Take a list of 3 pages with nextPage at 1 and two quick loadMore calls. Under the present lines the view gets showTitle(1) twice, and if both queries answer, showEvents receives page 1 twice. Both answers leave nextPage at 2, so the paging state looks healthy while the hits have been handed over twice.

The order can also go wrong. Suppose page 1 is shown, then page 2, and only then the second answer for page 1 arrives. nextPage falls from 3 back to 2, and hasNextPage is computed as 3 - 1 != 1, which is true. The loading indicator comes back on a list that was complete, and the next loadMore asks for page 2 again.

A rebuild has a similar hole. If page 1 has been requested for one list and onMultiQueryResult then delivers a new one, the old answer is still appended afterwards. If the new list has a single page, hasNextPage has just become false, and the old answer can turn it back to true when its own result has 3 pages. The user then sees events from the previous result under the new one.

So I want the presenter to remember the page it is waiting for. loadMore records nextPage as awaitedPage before it calls the view, and onQueryResult returns early unless response.getPage() equals awaitedPage. In the first example the second loadMore does nothing, showTitle(1) goes out once, and page 1 is shown once. In the second, the late page 1 meets an awaitedPage of NO_PAGE or of some later page and is dropped, so nextPage never moves backwards.

A plain boolean saying that something is loading would be the smaller solution. It would stop the repeated requests but could not judge an answer, because it does not say which page is meant. Comparing the response with nextPage alone is also tempting, but after a rebuild nextPage is 1 again, and a leftover page 1 from the old list would match it. Keeping the awaited page separately and clearing it on rebuild handles that case.

Holding back requests brings a new danger: an answer that never comes. The presenter's handling of later pages has only onQueryResult, which carries a successful response, so a failed query would leave the hold in place and paging would stop for good. I therefore let the hold lapse after fifteen seconds. That should be long enough for a slow mobile connection and short enough that a user who keeps scrolling gets another try. The figure is a judgement, so it sits in one named constant.

The hold and the awaited page have to be separate pieces of state. When the time runs out, a new request becomes possible, but the first answer may merely be slow and is still the right page. With awaitedPage left alone, a request made at second 0 and repeated at second 16 accepts whichever answer arrives first and drops the other. Clearing both together on timeout would throw away a good page that arrived just before the user scrolled again.

start gets the same treatment. Somebody who leaves the screen and comes back should not have to wait out the remaining seconds of a request that may have died meanwhile, so start releases the hold and keeps awaitedPage. I do this before start makes any view calls, so that a view which answers by asking for more is not refused. If the earlier request is in fact alive, the worst case is one extra query whose second answer is ignored.

Ordering inside the callbacks matters as well. In loadMore the request is recorded before showTitle, because a view that answers synchronously, from a cache for instance, must find its page awaited. In onQueryResult the request is cleared after showEvents and after nextPage has advanced, so a loadMore made from inside showEvents cannot ask for the page being shown at that moment. By the time setLoadingVisible runs, both fields are current and the next request is free to go.

onMultiQueryResult currently sets nextPage to 1 after both view calls. With the new bookkeeping that order would hurt: a loadMore made from inside setLoadingVisible would use an old page number, and clearing the request afterwards would discard its answer. I move the reset and the clearing ahead of showEventsWithHeader, so such a call asks for page 1 and its answer is accepted. The events, the reservations and the loading flag passed to the view are the same as before.

There are limits I accept. If a list is rebuilt and page 1 is requested again before the old page 1 answer arrives, the two look alike, because the only thing checked in the response is its page number. Telling them apart would need some token travelling with the query, which goes beyond this class. Also, an answer that did not start with loadMore, including one for page 0, is now ignored. EventListAdapter constructs the presenter with itself as the view, and loadMore is probably the only route to later pages, but it still has to be checked that nothing else feeds onQueryResult directly.

Time is measured with System.nanoTime, which does not jump when the device clock is changed, and by subtraction, so the arbitrary origin of its values is harmless. I read it through a small package-private method that a test can override. Tests should pin down that two loadMore calls give one showTitle, that a repeated answer and one left over from before a rebuild do not reach showEvents, that a second request goes out once the timeout has passed or start has run, and that a slow first answer is still shown after either. One more should call loadMore from inside the view's setLoadingVisible during a rebuild and expect page 1.

@@ -4,7 +4,9 @@
  * waiting-list and purchased-ticket live queries, whose changes only set pendingRefresh; start
  * consumes that flag and adds the expiration listener, and stop removes it. onMultiQueryResult
  * rebuilds the list from page 0, while onQueryResult and loadMore drive later pages through
- * nextPage and hasNextPage.
+ * nextPage and hasNextPage. Later pages are loaded one at a time: loadMore is ignored while a
+ * request is pending, and an answer for a page that is not awaited is dropped. A request stops
+ * being pending when its answer arrives, when it times out, on start and on a rebuild.
  */
 package fm.dice.event.presenter;
 
@@ -21,8 +23,20 @@
 import fm.dice.waitinglist.controller.WaitingListModelController;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class EventListAdapterPresenter implements EventListAdapterContract.Presenter, WaitingListModelController.WaitingListExpirationListener, LiveQuery.ChangeListener {
+    /**
+     * Value of awaitedPage while no later page is outstanding.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * How long a page request holds back further ones. A failed query is not reported to this
+     * class, so without a limit one lost answer would block paging until the next start.
+     */
+    static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
     /**
      * Null until the first multi-query result, then rebuilt from scratch on each one.
      */
@@ -30,6 +44,23 @@
     int nextPage;
     boolean hasNextPage;
     EventListAdapterContract.View view;
+
+    /**
+     * Page whose answer may still be shown, or NO_PAGE. It outlives the hold on new requests, so
+     * that a slow answer is still accepted.
+     */
+    private int awaitedPage = NO_PAGE;
+
+    /**
+     * Set while the request for awaitedPage holds back further ones; isRequestPending also applies
+     * the timeout.
+     */
+    private boolean requestPending;
+
+    /**
+     * Value of nanoTime when awaitedPage was last asked for.
+     */
+    private long requestedAtNanos;
 
     /**
      * Set by live query changes, cleared when start handles it or a multi-query result arrives.
@@ -72,6 +103,10 @@
 
     @Override
     public final void start() {
+        // An earlier answer may have been lost while the list was away, so the next loadMore may
+        // ask again at once. awaitedPage stays, because that answer may also still arrive.
+        requestPending = false;
+
         if (events == null || events.isEmpty()) {
             view.showEmptyState();
         } else {
@@ -99,8 +134,16 @@
 
     @Override
     public final void onQueryResult(final AlgoliaResponse<Event> response) {
+        // Only the awaited page belongs at the end of the list. Anything else repeats a page that
+        // is already shown or answers a request made before the list was rebuilt.
+        if (response.getPage() != awaitedPage) {
+            return;
+        }
+
         view.showEvents(response.getHits());
         nextPage = response.getPage() + 1;
+        // Cleared only now, so that a loadMore made during showEvents cannot ask for this page again.
+        clearRequest();
         // Pages are zero-based: page 1 of 3 gives nextPage 2 and more pages, while page 2 of 3
         // gives none.
         hasNextPage = response.getNbPages() - 1 != response.getPage();
@@ -109,10 +152,34 @@
 
     @Override
     public final void loadMore() {
-        if (hasNextPage) {
+        if (hasNextPage && !isRequestPending()) {
+            // Recorded first, so that an answer given during showTitle is already awaited.
+            markRequested(nextPage);
             view.hideError();
             view.showTitle(nextPage);
         }
+    }
+
+    private void markRequested(int page) {
+        awaitedPage = page;
+        requestPending = true;
+        requestedAtNanos = nanoTime();
+    }
+
+    private void clearRequest() {
+        awaitedPage = NO_PAGE;
+        requestPending = false;
+    }
+
+    private boolean isRequestPending() {
+        return requestPending && nanoTime() - requestedAtNanos < REQUEST_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Clock for the request timeout, package-private so that tests can replace it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     @Override
@@ -145,9 +212,13 @@
         // 24 with null first.
         hasNextPage = eventsResponse.getNbPages() > 1;
 
+        // Paging restarts before the view is told, so that a loadMore it makes in reply asks for
+        // page 1. A page still on its way belongs to the previous list and is no longer awaited.
+        nextPage = 1;
+        clearRequest();
+
         view.showEventsWithHeader(events, reservations);
         view.setLoadingVisible(hasNextPage);
-        nextPage = 1;
 
         Location location = eventsResponse.getLocation();
         // Location is tracked only when the app lacks location permission and the response carries
